A product stop row carries a current value and a before-value for every column, yet it only answers whether orguId or prodId changed. Asking about startDate, endDate, valcId or any other column fails with a VException, as if the column did not exist. Those are the columns most likely to change while the key stays the same. Every column should be answerable by its field name, and a row should also be able to list all its changed columns at once. Names that are not columns must still be rejected, and answers for the two keys must stay as they are.

The header says that the row holds current and before-values for each column so that callers can ask whether named columns differ. The method that answers the question does not keep that promise. It compares orguId and prodId with their old_ twins and sends every other name to the VException at the end. The comment above it admits as much, naming startDate and endDate as columns that throw.

The two recognised columns are the least interesting ones to ask about. They identify the row, and the constructor that takes them puts each value into both the current field and its twin, so on such a row they always report unchanged. What a monitor wants to know about a product stop is probably whether its dates or its valcId moved. ProductMonitor works with an array of these rows, so this is a class where per-column answers have a natural consumer.

Take a row with orguId 5 and old_orguId 5, prodId 7 and old_prodId 7, startDate null before and set to the first of March now. Under the present lines, asking for orguId gives false, and asking for startDate throws VException with the text "ServerData - Name not found :startDate". That message is misleading, because the column does exist and both of its values are in the row. With the new lines orguId still gives false and startDate gives true, since a null twin against a real value counts as changed.

The cause is simply that the chain of name tests stops after the keys. The direct cure is to continue it through id, valcId, ausrIdCreate, ausrIdModified, created, modified, startDate and endDate, keeping the exception as the last statement. The set of accepted names then equals the set of columns, and a misspelt name still fails loudly with the same message as today.

I considered looking up the field and its old_ twin by reflection, which would cover all columns in a few lines. It would reject names that are not columns, such as _action or old_startDate, only because they have no old_ twin of their own, and it would bring reflection exceptions that need translating into VException. The explicit chain is longer, but it matches how the method is already written and the compiler checks every field it touches.

Ten copies of the same null-aware conditional would be easy to get wrong, most likely by pairing a field with the wrong twin or by dropping a negation. So the comparison moves into one small private helper that takes the current and the old value, and the two key tests use it as well. Its expression is the one the keys use now: a null current value is changed when the old one is not null, otherwise the values are compared with equals. The key answers are therefore identical for every combination of nulls and values.

Keeping equals has a consequence that I want to state in the code. BigDecimal treats 5 and 5.0 as different because their scales differ, so such a pair counts as changed. That is already how orguId and prodId behave, and switching to compareTo would alter existing answers. Using one rule for the keys and another for the remaining ids would be worse than either, so all columns follow the present rule.

The date and timestamp columns depend on their own types comparing by value. Those types come from the utility library the class already imports, and they most likely define equals that way, but this still has to be checked. If they compared by identity, two equal dates read separately would be reported as a change. A test with two separately built but equal values settles it, and it belongs in the first round of tests.

Answering one name at a time is only half of what a monitor needs. To learn what happened to a row it would have to carry its own list of ten names and ask about each. The row knows its columns best, so I also give it a method, changedNames, that returns the names of all changed columns. For the example row it gives a Vector holding only startDate. For a row where nothing differs it gives an empty Vector, never null, so callers can loop over the result without a guard.

I return a Vector because the list form of isChanged already works with one, and the result can be handed straight back to it. The order is fixed by a private array of column names, so output built from the result stays stable. Each call builds a fresh Vector, which means a caller may remove names it does not care about without affecting anyone else. The method declares VException because it goes through isChanged by name; callers of isChanged already have to deal with that exception.

The array is the one new piece of state, and I keep it private and static, next to the serial version and the converter reference. The shared converter is built for this class and probably inspects its fields, so a public or per-instance field could risk turning up in the XML or CSV output. The private static members beside it are evidently tolerated, and I expect the same for this one, though comparing the output before and after is cheap. The serial version is declared explicitly, so adding members does not disturb serialised rows.

The list form of isChanged needs no code of its own. It stops at the first changed name, and it gains the extra columns as long as it asks the single-name form for each entry, which it probably does. A list that names endDate then gets an answer where it runs into the exception today. An unknown name remains an error under the condition its comment gives, so that comment stays true.

Three comments do need attention. The one on the single-name method becomes false and has to say that any column is accepted, while old_ names and _action are not. The constructor comment says that the non-key columns stay null; now that they can be asked about, it should add that null on both sides reports unchanged. The header should mention that a row can list its changed columns.

Tests should set each column in turn to a value that differs from its twin and check that only that name is reported, both by the single question and in the list. That catches a crossed pair and any disagreement between the name array and the chain. Further cases are null against a value in both directions, null on both sides, a row fresh from the key constructor giving an empty list, several changes coming back in declared order, and the exception for old_startDate, _action and a made-up name. A null name should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one changed row with current and before-values for each column, so callers can ask whether
- * named columns differ. Rows are identified by the pair orguId and prodId, which equals, hashCode,
- * toString and the constructor all use. XML and CSV output and XML input go through a
+ * named columns differ, or list all that do. Rows are identified by the pair orguId and prodId, which
+ * equals, hashCode, toString and the constructor all use. XML and CSV output and XML input go through a
  * FieldMappedConverter that is built for this class on first use and shared by every instance.
  */
 package com.cytelin.v21.codegen.server;
@@ -28,6 +28,18 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	/**
+	 * All columns in the order they are declared below. Every name here must also be known to
+	 * isChanged(String), or changedNames() throws VException.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"orguId","prodId",
+		"id","valcId",
+		"ausrIdCreate","ausrIdModified",
+		"created","modified",
+		"startDate","endDate"
+	};
 
 	public BigDecimal orguId = null;
 	public BigDecimal old_orguId = null;
@@ -58,7 +70,8 @@
 
 	/**
 	 * Sets only the two key columns, each into both its current field and its old_ twin, so they
-	 * report unchanged. id, the dates, the timestamps and the user ids stay null.
+	 * report unchanged. id, valcId, the dates, the timestamps and the user ids stay null on both
+	 * sides, so they report unchanged as well.
 	 */
 	public DProductStopData(BigDecimal p_orguId,BigDecimal p_prodId,int p__action,Object p__opaqueData)
 	{
@@ -201,6 +214,24 @@
 	}
 
 	/**
+	 * Names of all columns whose current value differs from the old_ twin, as Strings in the order
+	 * the columns are declared. Empty when nothing differs, never null. Each call returns a new
+	 * Vector, which the caller may change or pass on to isChanged.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if(isChanged(COLUMN_NAMES[i]))
+			{
+				names.addElement(COLUMN_NAMES[i]);
+			}
+		}
+		return(names);
+	}
+
+	/**
 	 * Stops at the first changed name and returns true. An empty list gives false. An unknown name
 	 * throws VException only if it is reached before a changed one.
 	 */
@@ -217,20 +248,61 @@
 	}
 
 	/**
-	 * Only orguId and prodId are recognised. Asking about startDate, endDate or any other column
-	 * throws VException, and a null name throws NullPointerException. A null value against a
-	 * non-null twin counts as changed.
+	 * Every column is recognised by its field name. Any other name, such as _action or one with the
+	 * old_ prefix, throws VException, and a null name throws NullPointerException. A null value
+	 * against a non-null twin counts as changed, and so does a value against a null twin.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("orguId"))
 		{
-			return(orguId == null ? old_orguId != null : !orguId.equals(old_orguId));
+			return(differs(orguId,old_orguId));
 		}
 		if(p_name.equals("prodId"))
 		{
-			return(prodId == null ? old_prodId != null : !prodId.equals(old_prodId));
+			return(differs(prodId,old_prodId));
+		}
+		if(p_name.equals("id"))
+		{
+			return(differs(id,old_id));
+		}
+		if(p_name.equals("valcId"))
+		{
+			return(differs(valcId,old_valcId));
+		}
+		if(p_name.equals("ausrIdCreate"))
+		{
+			return(differs(ausrIdCreate,old_ausrIdCreate));
+		}
+		if(p_name.equals("ausrIdModified"))
+		{
+			return(differs(ausrIdModified,old_ausrIdModified));
+		}
+		if(p_name.equals("created"))
+		{
+			return(differs(created,old_created));
+		}
+		if(p_name.equals("modified"))
+		{
+			return(differs(modified,old_modified));
+		}
+		if(p_name.equals("startDate"))
+		{
+			return(differs(startDate,old_startDate));
+		}
+		if(p_name.equals("endDate"))
+		{
+			return(differs(endDate,old_endDate));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Null equals only null; anything else is compared with equals. For BigDecimal that includes
+	 * the scale, so 5 and 5.0 differ.
+	 */
+	private static boolean differs(Object p_current,Object p_old)
+	{
+		return(p_current == null ? p_old != null : !p_current.equals(p_old));
+	}
 }
